Text put on a tab view with setText disappears as soon as the tab's highlight changes: it reverts to the item's text, or goes blank without an item. Changing the highlight should affect only the color, with or without an item, and never re-read the text.

setText writes straight to the label and leaves item alone, while setHighlight stores its flag and then runs refreshLabel, which always rewrites the text. With an item attached the label goes back to item.getText(); without one it is set to the empty string, and the color is not touched at all. So a call that is only about highlighting discards the label's content, and on a view without an item it does not even show the highlight. The cause is that text and color share one refresh path, although only the item setter has a reason to redraw both.

I want to pull the color choice into its own small method and have setHighlight call just that. refreshLabel keeps setting the text and, for a non-null item, still applies the color afterwards, so attaching an item looks the same as it does now. The alternative is to remember the text given to setText in another field and prefer it on every refresh. That adds state which has to be cleared when a new item arrives, and setHighlight would still be rewriting text it has no business with.

Take a view whose item text is "Home", then setText("Home (3)") and setHighlight(true). Today the label ends up as "Home" in 0xFF3A9AFF; afterwards it stays "Home (3)" in that same color. With no item, setText("Draft") followed by setHighlight(true) gives an empty label today, and afterwards gives "Draft" in 0xFF3A9AFF. setHighlight(false) on that view then turns it 0xFF878787 and keeps the text.

One side effect needs a check: if an item's text can change after it is attached, a highlight change picks that up today and will not any more; calling setTabPagerTopBarItem again will. The top bar passes the item in right after creating each view and then switches highlights by position, so it probably does not depend on the re-read. The comments that describe setHighlight as replacing the text have to be corrected too. Tests should pin down both examples, and that setting an item still replaces text given through setText.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab as a centered TextView that fills a FrameLayout, colored by whether the tab is
  * highlighted. The constructor builds the label through initComponent, whose closure runs
- * createLabel. setTabPagerTopBarItem and setHighlight store their state and call refreshLabel to
- * redraw the text and color. getPosition goes through SafeAspectJ the same way and ends in
+ * createLabel. setTabPagerTopBarItem stores the item and redraws the text and color; setHighlight
+ * redraws the color only. getPosition goes through SafeAspectJ the same way and ends in
  * readPosition, which reads the position of the attached item.
  */
 package com.galvevio.base.component.tabpager;
@@ -88,11 +88,15 @@
             label.setText("");
         } else {
             label.setText(item.getText());
-            if (highlighted) {
-                label.setTextColor(0xFF3A9AFF);
-            } else {
-                label.setTextColor(0xFF878787);
-            }
+            refreshColor();
+        }
+    }
+
+    private void refreshColor() {
+        if (highlighted) {
+            label.setTextColor(0xFF3A9AFF);
+        } else {
+            label.setTextColor(0xFF878787);
         }
     }
 
@@ -122,7 +126,7 @@
 
     public void setHighlight(boolean highlight) {
         highlighted = highlight;
-        refreshLabel();
+        refreshColor();
     }
 
     public void setTabPagerTopBarItem(TabPagerTopBarItem item) {
@@ -131,8 +135,8 @@
     }
 
     /**
-     * Sets the label directly without touching item, so the next setHighlight or
-     * setTabPagerTopBarItem call replaces this text through refreshLabel.
+     * Sets the label directly without touching item. The text survives setHighlight, which only
+     * recolors it; the next setTabPagerTopBarItem call replaces it through refreshLabel.
      */
     public void setText(String text) {
         label.setText(text);
